Download records can only be inserted and read today. Once a row is written, nothing can change it or remove it. A download that later succeeds, installs or gets reported cannot have that state saved on its own row. Every insert also stays in the table for good, so rows for the same package keep piling up.

The store should let callers rewrite a record by its id and delete records by id or by package. Callers need to be told whether anything was actually touched. Existing inserts and lookups must keep behaving exactly as they do now.

The class holds one SQLite table and exposes three operations. insertRecord copies every Record field into a ContentValues and returns the new _id. getRecord and getRecordByPkgName both go through query, which orders by _id descending with a limit of 1, so it yields the newest match or null. That covers the first half of a record's life: a caller writes a row, puts the id into an intent, and DownloadService reads the row back.

The row carries fields such as downsucc, installsucc, appactive, rpt and reportTasksFlag. These describe things that happen after the insert. With no update path, the only way to reflect such a change is to insert a fresh row. getRecordByPkgName would then see that new row, because it picks the newest for a package. getRecord with the id from the intent would still see the old one. That split is awkward, and the table also grows without bound because nothing deletes.

The first addition is an update keyed by row id. I take the id as a separate long argument, the same way getRecord does, rather than reading it off the Record. That matches how callers already carry ids around: they get one from insertRecord and put it in an intent. It also keeps the write independent of whatever id the Record object happens to hold. The update writes every field, exactly as the insert does. Record stores its numeric fields as plain ints, so there is no way to tell "leave this column alone" from "set it to 0". A partial update would need a second representation of the record. The intended pattern is to read with getRecord, change fields, and write the whole record back.

To keep the insert and the update from drifting apart, the ContentValues construction moves into one private helper. Both methods call it. The helper leaves _id out: on insert SQLite assigns it, and on update the row keeps its own. The column keys therefore live in one place for writing and one place, query, for reading. The onCreate comment that says the names must match the keys used in insertRecord and query has to name the helper instead, or it becomes false.

The update returns a boolean, true when SQLiteDatabase.update reports more than zero rows changed. For example, if insertRecord returned 5, then updateRecord with id 5 changes one row and gives true. With id -1, the default DownloadService uses when the intent carries no id, the where clause _id = ? matches nothing, update returns 0, and the method gives false. Under the present lines neither call exists. The caller's only option would be another insert, which returns a new id such as 6 and leaves row 5 as it was.

Deletion comes in two forms, because the class already looks rows up in two ways. deleteRecord takes an id and returns whether a row existed. deleteRecordsByPkgName removes every row of a package and returns the count that SQLiteDatabase.delete reports. A caller cleaning up after an uninstall, for instance, can clear all of a package's history at once. Both use the same where strings and argument arrays as getRecord and getRecordByPkgName, so the semantics line up: whatever a lookup by id would find is what deleteRecord removes, and the package delete removes every row the package lookup picks its newest match from.

Deletion interacts well with the existing schema. The _id column is AUTOINCREMENT, and the onCreate comment already notes that deleted ids are not reused. An id that sits in a pending intent while its row is deleted will therefore make getRecord return null. It will never silently hand back a newer, unrelated download that happened to receive the same id. Without AUTOINCREMENT, adding deletes would have been riskier. With it, no schema change is needed.

I do not touch the schema version, onCreate's column list or onUpgrade. The stored format stays the same, and databases already on devices keep working. The connection handling also stays as it is. All new methods go through the synchronized db method and use the one writable handle it returns, as the insert and lookups already do.

getRecordByPkgName binds pkgName as a selection argument. The package delete does the same, so a null package name behaves the same way in both. I leave that alone rather than inventing a separate rule for delete. For update and delete by id, any long is a valid argument. An id with no row simply yields false.

The class javadoc and the file's header comment describe the class as inserting and reading. Both need to say that records can now be updated and deleted too. The header's description of the id flowing from WZAdWebView to DownloadService gets a sentence about the later rewrite and removal of that same row. The sentence about insertRecord writing every Record field stays true, since the helper still writes every field apart from the id. The comment on getRecordByPkgName about several rows sharing a package also stays accurate. Deletes make that less common, but they do not make it impossible.

Callers keep their present behaviour. insertRecord still takes a Context and a Record and still returns the id from SQLiteDatabase.insert, or -1 on failure. The comment saying so moves with the return statement. getRecord and getRecordByPkgName are untouched, and query still builds the Record the same way.

A test should pin down a few things. Insert a record, change one field, write it back under its id, then read it with getRecord and see the new value with the id unchanged. Writing under an id that was never issued should return false and leave the table as it was. Deleting by id should make getRecord return null and return true the first time, false the second. Inserting two rows for one package and deleting by package should return 2 and make getRecordByPkgName return null. A new insert after a delete should receive a larger id than the deleted one, which shows the AUTOINCREMENT guarantee the stale-intent reasoning rests on.

@@ -1,10 +1,11 @@
 /*
- * Stores download records in one SQLite table and reads them back by row id or by package name. A
- * lazily created SQLiteOpenHelper, reached only through the synchronized db method, owns the
- * connection and is rebuilt if a different application context arrives. insertRecord writes every
- * Record field and returns the new row id, which WZAdWebView hands to DownloadService so the row
- * can be found again with getRecord. Both lookups go through query, which returns the newest
- * matching row or null.
+ * Stores download records in one SQLite table, reads them back by row id or by package name, and
+ * updates or deletes them. A lazily created SQLiteOpenHelper, reached only through the
+ * synchronized db method, owns the connection and is rebuilt if a different application context
+ * arrives. insertRecord writes every Record field and returns the new row id, which WZAdWebView
+ * hands to DownloadService so the row can be found again with getRecord; updateRecord writes the
+ * fields again over that row as the download progresses, and deleteRecord removes it once it is no
+ * longer needed. Both lookups go through query, which returns the newest matching row or null.
  */
 package com.altavel.adsdk.utils;
 
@@ -15,7 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The download records, in SQLite.
+ * The download records, in SQLite: inserted, read back, updated and deleted.
  */
 public class DatabaseUtils {
     private static final String TABLE = "record";
@@ -35,8 +36,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Column names must match the keys used in insertRecord and query. _id is
-            // AUTOINCREMENT, so the ids of deleted rows are not reused.
+            // Column names must match the keys used in toValues and query. _id is AUTOINCREMENT,
+            // so the ids of deleted rows are not reused.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
                     + " pkgName TEXT, cname TEXT, iaction INTEGER, downsucc TEXT, installsucc TEXT,"
                     + " appactive TEXT, apkmd5 TEXT, sin INTEGER, rpt INTEGER, appname TEXT,"
@@ -59,22 +60,8 @@
     }
 
     public static long insertRecord(Context context, Record record) {
-        ContentValues values = new ContentValues();
-        values.put("url", record.getUrl());
-        values.put("pkgName", record.getPkgName());
-        values.put("cname", record.getCname());
-        values.put("iaction", record.getIaction());
-        values.put("downsucc", record.getDownsucc());
-        values.put("installsucc", record.getInstallsucc());
-        values.put("appactive", record.getAppactive());
-        values.put("apkmd5", record.getApkmd5());
-        values.put("sin", record.getSin());
-        values.put("rpt", record.getRpt());
-        values.put("appname", record.getAppname());
-        values.put("appicon", record.getAppicon());
-        values.put("reportTasksFlag", record.getReportTasksFlag());
         // Returns the new _id, or -1 on failure, as SQLiteDatabase.insert does.
-        return db(context).insert(TABLE, null, values);
+        return db(context).insert(TABLE, null, toValues(record));
     }
 
     public static Record getRecord(Context context, long id) {
@@ -85,6 +72,26 @@
     public static Record getRecordByPkgName(Context context, String pkgName) {
         // Several rows can share a package, and query picks the newest of them.
         return query(context, "pkgName = ?", pkgName);
+    }
+
+    /**
+     * Writes every field of the record over the row with the given id, which keeps that id.
+     * Returns whether a row was changed, so an id that was never inserted, or was deleted since,
+     * gives false.
+     */
+    public static boolean updateRecord(Context context, long id, Record record) {
+        return db(context).update(TABLE, toValues(record), "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes one download record. Returns whether it existed. */
+    public static boolean deleteRecord(Context context, long id) {
+        return db(context).delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes every download record of a package, and returns how many there were. */
+    public static int deleteRecordsByPkgName(Context context, String pkgName) {
+        return db(context).delete(TABLE, "pkgName = ?", new String[]{pkgName});
     }
 
     private static Record query(Context context, String where, String arg) {
@@ -119,4 +126,26 @@
             c.close();
         }
     }
+
+    /**
+     * The record's fields as column values. _id is left out: insert lets SQLite assign it, and
+     * update keeps the row's own.
+     */
+    private static ContentValues toValues(Record record) {
+        ContentValues values = new ContentValues();
+        values.put("url", record.getUrl());
+        values.put("pkgName", record.getPkgName());
+        values.put("cname", record.getCname());
+        values.put("iaction", record.getIaction());
+        values.put("downsucc", record.getDownsucc());
+        values.put("installsucc", record.getInstallsucc());
+        values.put("appactive", record.getAppactive());
+        values.put("apkmd5", record.getApkmd5());
+        values.put("sin", record.getSin());
+        values.put("rpt", record.getRpt());
+        values.put("appname", record.getAppname());
+        values.put("appicon", record.getAppicon());
+        values.put("reportTasksFlag", record.getReportTasksFlag());
+        return values;
+    }
 }
